The preview tests check that a 200 x 100 image is fitted to a 400 x 300 stage, but only once, right after the first layout. Nothing checks that the fit follows the stage when the preview is laid out again at another size. A resize is exactly when a stale transformation would show up as a misplaced or wrongly scaled image. We want a case that resizes the preview to stages limited by height and by width, and checks that the image is fitted again to each new stage. The existing first-layout check should stay as strict as it is.

The first test builds an `EditorPreview` on the `Host` context and calls `preview.layout(0, 0, 400, 300)`. It then waits, through `waitFor`, until the image rect is 200 wide and the world transformation maps the right-edge midpoint (200, 50) to x = 400. After that it asserts a stage width of 400 and the mapped points {200, 150, 400, 150}. That pins down one fit for one stage size. It never lays the view out a second time, so a preview that fits the image once and then ignores size changes would still pass.

That is the gap I want to close. In the editor the stage changes size whenever the view does, for example on rotation or when panels open. The file's own comment says the fit "follows the image rect on the worker thread", and that same path should react to a new stage.

The wait logic in the first test is written inline. It refills the two image points on every try, because `mapPoints` maps in place, and it compares against the literal 400. A second and third stage size would each need the same loop with a different expected x. Copying the lambda twice more invites the three copies to drift. So I pull it into a helper, `waitForFit(showState, stageWidth, stageHeight)`. It works out the expected scale as the smaller of stageWidth / 200 and stageHeight / 100, and the expected right-edge x as stageWidth / 2 + 100 × scale. It waits until the image rect width is 200 and the mapped x is within 0.001 of that value, then returns the mapped points.

Deriving the expected x inside the helper, rather than passing it in, keeps the fitting rule in one place. The caller still states the full expected points as literals in `assertArrayEquals`. So a mistake in the helper's formula could make the wait time out, but it could never make a wrong result pass.

The first test must not lose strength. For 400 × 300 the helper gives scale min(2, 3) = 2 and right-edge x = 200 + 100 × 2 = 400. That is the same number the inline condition used, with the same 0.001 tolerance and the same image-rect check. The assertions after it, on stage width 400 and on {200, 150, 400, 150}, stay untouched. Only the comment above the call shrinks, because the explanation of refilling the points moves to the helper's javadoc.

The new test lays the preview out at 400 × 300 and waits for that first fit, so the second step really is a resize and not a first layout. It then lays out at 800 × 300. Under the present first test nothing would ever ask for this. With the new case the helper expects scale min(800 / 200, 300 / 100) = 3, so the height limits the fit, and a right-edge x of 400 + 100 × 3 = 700. The test asserts a stage width of 800 and the mapped points {400, 150, 700, 150}.

The third step lays out at 300 × 400, a tall, narrow stage. Now the width limits the fit: scale min(1.5, 4) = 1.5. The image centre (100, 50) should land on the stage centre (150, 200), and the right-edge midpoint on 150 + 100 × 1.5 = 300, at the same y of 200. The test asserts a stage width of 300 and {150, 200, 300, 200}. Between them, the two steps cover both branches of the min, so a fit that always scaled by one axis would fail one of them.

One edge case matters for the waits. Each wait must not be satisfied by the transformation left over from the previous size, or the test would pass before any refit happened. The old right-edge x is 400 when waiting for 700, and 700 when waiting for 300. Neither lies within 0.001 of the new target, so each wait really needs the new fit to arrive. For the very first wait the transformation is probably the identity. That would put the right edge at 200, not 400, and the image-rect width check guards the early state anyway.

`View.layout` with a new frame size calls through to the size-change path. That is most likely how the preview hands its stage to `EditorShowState` today, since the first test already relies on one layout producing stage width 400. Whether the preview also refits on a second size change is exactly what the new case finds out. If it does not, the wait fails with "timed out" after 20 seconds rather than hanging.

I considered also checking the stage height, but the file only ever reads `getStageWidth`. The mapped centre y already pins the height indirectly: 150 for a 300-high stage and 200 for a 400-high stage. The new case needs no GL work, because the fit is a state computation, so it skips `RoxChain.onGl` and `glSetup` entirely. That keeps it independent of the frame loop the first test uses.

The insertion point is just before the cache test. The existing `@Test` annotation there ends up on the new method, and I repeat `@Test` on the cache test's declaration, so both stay annotated. No new imports are needed: `assertArrayEquals`, `assertEquals`, `EditorPreview`, `Host` and `waitFor` are all already present.

Finally, the descriptive comments have to stay true. The header comment says the tests check that the preview "fits the image to its stage and renders it". The class javadoc says "Job 1: the preview builds its chain of operations and renders it". I widen both to say the fit follows the stage when the view is resized, so anyone reading the top of the class knows the resize is covered.

@@ -1,6 +1,7 @@
 /*
  * Checks, under Robolectric with UniformGles as a shadow, that the editor preview builds its chain
- * of operations from EditorShowState, fits the image to its stage and renders it, and that
+ * of operations from EditorShowState, fits the image to its stage, fits it again whenever the
+ * stage is resized, and renders it, and that
  * RoxOperator redraws only from a changed operation onward. setUp gives each test a fresh
  * StateHandler over a 200 x 100 PNG in a temporary folder and records the name of every event it
  * fires in events. GL work runs through RoxChain.onGl. Results from other threads are awaited
@@ -66,8 +67,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Job 1: the preview builds its chain of operations and renders it; a change renders the
- * operations from the changed one on, and the ones before it give their cached result.
+ * Job 1: the preview builds its chain of operations, fits the image to its stage as that stage
+ * changes size, and renders it; a change renders the operations from the changed one on, and the
+ * ones before it give their cached result.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = UniformGles.class)
@@ -149,6 +151,24 @@
         }
     }
 
+    /**
+     * Waits until the 200 x 100 image is fitted to a stage of the given size and returns where its
+     * centre (100, 50) and right-edge midpoint (200, 50) land. The fit scales by the smaller of the
+     * two ratios and centres the image, so the right-edge midpoint must land 100 x scale right of
+     * the stage centre. mapPoints maps in place, so the two image points are refilled on each try.
+     */
+    private static float[] waitForFit(EditorShowState showState, int stageWidth, int stageHeight) throws InterruptedException {
+        float scale = Math.min(stageWidth / 200f, stageHeight / 100f);
+        float right = stageWidth / 2f + 100f * scale;
+        float[] points = new float[4];
+        waitFor(() -> {
+            System.arraycopy(new float[]{100f, 50f, 200f, 50f}, 0, points, 0, 4);
+            showState.obtainWorldTransformation().mapPoints(points);
+            return showState.getImageRect().width() == 200 && Math.abs(points[2] - right) < 0.001f;
+        });
+        return points;
+    }
+
     @Test
     public void thePreviewBuildsItsChainFromTheShowStateFitsTheImageAndRendersIt() throws Exception {
         EditorShowState showState = stateHandler.getStateModel(EditorShowState.class);
@@ -165,16 +185,9 @@
         // Gives the preview a 400 x 300 stage.
         preview.layout(0, 0, 400, 300);
         // The 200 x 100 image fits the 400 x 300 stage at scale 2, its centre on the stage's; the
-        // fit follows the image rect on the worker thread.
-        float[] centre = new float[4];
-        // mapPoints maps in place, so the two image points are refilled on each try. The image
-        // centre (100, 50) must land on the stage centre (200, 150), and the right-edge midpoint
-        // (200, 50) on 200 + (200 - 100) x 2 = 400.
-        waitFor(() -> {
-            System.arraycopy(new float[]{100f, 50f, 200f, 50f}, 0, centre, 0, 4);
-            showState.obtainWorldTransformation().mapPoints(centre);
-            return showState.getImageRect().width() == 200 && Math.abs(centre[2] - 400f) < 0.001f;
-        });
+        // fit follows the image rect on the worker thread. The image centre must land on the stage
+        // centre (200, 150), and the right-edge midpoint on 200 + 100 x 2 = 400.
+        float[] centre = waitForFit(showState, 400, 300);
         assertEquals(400, showState.getStageWidth());
         assertArrayEquals(new float[]{200f, 150f, 400f, 150f}, centre, 0.001f);
 
@@ -200,6 +213,29 @@
     }
 
     @Test
+    public void theFitFollowsTheStageWhenThePreviewIsResized() throws Exception {
+        EditorShowState showState = stateHandler.getStateModel(EditorShowState.class);
+        EditorPreview preview = new EditorPreview(new Host(stateHandler));
+        // The first layout and its fit, so the layouts below are real resizes.
+        preview.layout(0, 0, 400, 300);
+        waitForFit(showState, 400, 300);
+
+        // A wider stage: the height now limits the fit, scale min(800 / 200, 300 / 100) = 3, so the
+        // centre lands on (400, 150) and the right-edge midpoint on 400 + 100 x 3 = 700.
+        preview.layout(0, 0, 800, 300);
+        float[] wide = waitForFit(showState, 800, 300);
+        assertEquals(800, showState.getStageWidth());
+        assertArrayEquals(new float[]{400f, 150f, 700f, 150f}, wide, 0.001f);
+
+        // A tall, narrow stage: the width limits the fit, scale min(300 / 200, 400 / 100) = 1.5, so
+        // the centre lands on (150, 200) and the right-edge midpoint on 150 + 100 x 1.5 = 300.
+        preview.layout(0, 0, 300, 400);
+        float[] tall = waitForFit(showState, 300, 400);
+        assertEquals(300, showState.getStageWidth());
+        assertArrayEquals(new float[]{150f, 200f, 300f, 200f}, tall, 0.001f);
+    }
+
+    @Test
     public void aChangeRendersTheOperationsFromItOnAndReusesTheCacheBeforeIt() throws Exception {
         // Built directly rather than through a preview, with a three-step chain: source,
         // adjustment, sink.
